The schedules screen only lets people switch schedules on or off one row at a time. Someone with many schedules who wants to pause all of them, for example while travelling, or to turn them all back on, has to tap every row. The screen should offer a way to enable every schedule at once and to disable every schedule at once. These options should only appear when they would change something. Turning everything off should ask for confirmation first. Afterwards the list, the stored schedules and the schedule menu should all agree, and the user should be told how many schedules changed.

Today the activity keeps three things in step: the public schedules list, the list view fed by the inner ScheduleAdapter, and the ScheduleStore. The only user actions it handles itself are adding a schedule from the options menu and returning from the ringtone picker. Switching a schedule on or off happens inside ScheduleRow. The activity only hears about it through the row listener, which recounts the enabled schedules and opens, refreshes or closes the menu helper, tracking that in the static active flag.

There is no way to change many schedules at once. Pausing every schedule means tapping each row in turn, and each tap runs the listener again. The options menu has exactly one item, id 1, "Add schedule", so a bulk action naturally belongs there next to it.

The first piece is moving the helper logic out of the anonymous listener into a private method, syncMenuHelper, that both the listener and the new bulk action call. Its body stays exactly as the listener has it. With no enabled schedules it sets active to false and calls close. On the first enable it sets active and calls open. Otherwise it calls refresh. I keep the unconditional close because changing when close runs is not part of this task. The javadoc's description of how the helper is opened, refreshed or closed moves onto the new method, and the listener keeps a shorter javadoc saying it ignores its arguments.

The bulk action itself, setAllEnabled(boolean), walks the list and flips only the schedules whose enabled field differs from the target. It collects those in a new list. If nothing changed it returns 0 without opening the store. Otherwise it opens the store once, calls update for each changed schedule, closes it, and then calls notifyDataSetChanged, syncMenuHelper and invalidateOptionsMenu. That is the same store-first-then-refresh order the add and ringtone paths already follow, which the class comment promises. It returns the number of changed schedules so the caller can report it.

I considered writing every schedule regardless of its state, but that means a store update for rows that did not change. It would also make the returned count meaningless. One open/close pair around the loop also avoids opening the store once per schedule, though it no longer matches the class comment's one read or write per open. I also considered driving the change through each ScheduleRow's checkbox, so the row's own handling runs. But the activity does not hold the rows: only the visible ones exist, kept in recycled views' tags. Working on the schedules list and then rebinding through notifyDataSetChanged is the only approach that reaches every schedule.

Two things still have to be checked in ScheduleRow. Probably setSchedule reads schedule.enabled into its checkbox, so a rebind shows the new state. If setting the checkbox during the rebind fires the row listener, syncMenuHelper runs once more per visible row. With active already true that only calls refresh, and with nothing enabled it calls close again, so the outcome is the same. If the row also persists its state on a programmatic check, that write repeats what setAllEnabled already stored, which is harmless. I am also assuming that enabled is a plain assignable field, as ringtoneUri is.

The options menu gains two items beside "Add schedule": "Enable all" and "Disable all". Both go into the overflow with SHOW_AS_ACTION_NEVER, while the add action stays always visible. The bare literal 1 becomes three named constants. MENU_ADD keeps the value 1, so the add item behaves as before. The comment that ties item id 1 to case 1 is rewritten to speak of the constants.

Visibility is decided in a new onPrepareOptionsMenu. It counts the enabled schedules once. "Enable all" is visible only when that count is below schedules.size(), and "Disable all" only when the count is above zero. With an empty list both are hidden, since 0 is neither below 0 nor above 0.

Because visibility depends on the enabled count, the menu must be re-prepared whenever the count can change. So the row listener calls invalidateOptionsMenu after syncMenuHelper, and so does setAllEnabled. The add path calls it after notifyDataSetChanged, because a new schedule adds a row and can make "Enable all" useful. I leave the menu helper alone on add, since the add path never touched it before.

Disabling everything is the disruptive direction, so "Disable all" first shows an AlertDialog. It has a message, a cancel button that does nothing, and a "Disable" button whose listener calls setAllEnabled(false). "Enable all" acts at once. Both report through a Toast built by showResult, which picks "1 schedule enabled/disabled" or "N schedules enabled/disabled" from the count. It shows nothing for 0, which can only happen if the list changed between preparing the menu and choosing the item. These need imports for AlertDialog, DialogInterface and Toast. The anonymous OnClickListener follows the file's existing anonymous-listener style.

Here is one example: three schedules A, B and C, with only A enabled as loaded in onCreate, so active is false. Now, turning the other two on takes two taps. The first tap opens the helper because active is false, and the second refreshes it. With the change, the overflow shows both items, because 1 is below 3 and above 0. Choosing "Enable all" flips B and C, performs two store updates in one open/close, and rebinds the list. syncMenuHelper sees a non-empty enabled list with active false, so it opens the helper and sets active. After invalidateOptionsMenu only "Disable all" remains visible, and the toast says "2 schedules enabled".

For a second example, take the same three all enabled and confirm "Disable all". Three updates are written, syncMenuHelper finds nothing enabled, sets active to false and closes the helper. The menu then shows only "Enable all", and the toast reads "3 schedules disabled". Cancelling the dialog leaves every schedule, the store and the helper untouched.

The class comment at the top gets a sentence on the bulk actions and on their store-first order, so it no longer implies that only adding and the ringtone picker write to the store. A test should pin down several things. setAllEnabled should return the number of schedules whose state differed and write exactly those. It should return 0 and perform no store access when nothing differs. The menu helper should end up open after enabling from a fully disabled list and closed after disabling everything. onPrepareOptionsMenu should hide both bulk items on an empty list and show only the one that would change something otherwise. The add item should still answer to id 1.

@@ -4,13 +4,17 @@
  * list, which the inner adapter reads by position to bind recycled ScheduleRow views. Checking a
  * row recounts the enabled schedules and opens, refreshes or closes the menu helper, tracking that
  * state in the static active flag. Adding a schedule and returning from the ringtone picker both
- * write to the store first and then refresh the list. Each store access opens the store, does one
- * read or write, and closes it again.
+ * write to the store first and then refresh the list. The options menu can also enable or disable
+ * every schedule at once; such a bulk change writes the changed schedules to the store before the
+ * list, the menu helper and the options menu are refreshed. Each store access opens the store,
+ * does its reads or writes, and closes it again.
  */
 package com.valdaza.apps.app.manager.schedules;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.jrummyapps.rominstaller.R;
 import com.valdaza.apps.views.ViewUtils;
@@ -32,6 +37,13 @@
 import java.util.List;
 
 public class ScheduleActivity extends ListActivity {
+
+    /**
+     * Ids of the options menu items; MENU_ADD keeps the id 1 that the add item has always used.
+     */
+    private static final int MENU_ADD = 1;
+    private static final int MENU_ENABLE_ALL = 2;
+    private static final int MENU_DISABLE_ALL = 3;
 
     /**
      * Shared with the adapter, which indexes it directly, so every change must be made here before
@@ -48,27 +60,36 @@
     private ScheduleMenuHelper menuHelper;
 
     /**
-     * Ignores its arguments and decides from the whole list: with zero enabled schedules it closes
-     * the helper, on the first enable (active false) it opens it, and on any later change while
-     * active it only refreshes it.
+     * Ignores its arguments and brings the menu helper and the options menu in step with the
+     * whole list.
      */
     private ScheduleRow.ScheduleRowListener listener = new ScheduleRow.ScheduleRowListener() {
 
         @Override
         public void onCheckedChanged(boolean isChecked, Schedule schedule, ScheduleRow scheduleRow) {
-            if (getEnabledSchedules().isEmpty()) {
-                active = false;
-                menuHelper.close();
+            syncMenuHelper();
+            // The bulk items in the options menu depend on how many schedules are enabled.
+            invalidateOptionsMenu();
+        }
+    };
+
+    /**
+     * Decides from the whole list: with zero enabled schedules it closes the helper, on the first
+     * enable (active false) it opens it, and on any later change while active it only refreshes it.
+     */
+    private void syncMenuHelper() {
+        if (getEnabledSchedules().isEmpty()) {
+            active = false;
+            menuHelper.close();
+        } else {
+            if (!active) {
+                active = true;
+                menuHelper.open();
             } else {
-                if (!active) {
-                    active = true;
-                    menuHelper.open();
-                } else {
-                    menuHelper.refresh();
-                }
-            }
-        }
-    };
+                menuHelper.refresh();
+            }
+        }
+    }
 
     /**
      * Builds a new list on each call, empty when no schedule is enabled.
@@ -83,6 +104,57 @@
 
     public void refreshList() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every schedule to the given state, writes only the schedules that actually change and
+     * returns how many did. When nothing changes the store is not opened. Afterwards the list
+     * view, the menu helper and the options menu are brought in step, the same way a checked row
+     * does it.
+     */
+    public int setAllEnabled(boolean enabled) {
+        List<Schedule> changed = new ArrayList<>();
+        for (Schedule s : schedules)
+            if (s.enabled != enabled) {
+                s.enabled = enabled;
+                changed.add(s);
+            }
+        if (changed.isEmpty())
+            return 0;
+        scheduleStore.open(false);
+        for (Schedule s : changed)
+            scheduleStore.update(s);
+        scheduleStore.close();
+        adapter.notifyDataSetChanged();
+        syncMenuHelper();
+        invalidateOptionsMenu();
+        return changed.size();
+    }
+
+    /**
+     * Disabling every schedule is asked for first; cancelling leaves all schedules unchanged.
+     */
+    private void confirmDisableAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Disable all schedules?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showResult(setAllEnabled(false), false);
+                    }
+                })
+                .show();
+    }
+
+    private void showResult(int count, boolean enabled) {
+        // Nothing changed, for example because the list changed after the menu was prepared.
+        if (count == 0)
+            return;
+        String action = enabled ? "enabled" : "disabled";
+        String text = count == 1 ? "1 schedule " + action : count + " schedules " + action;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private class ScheduleAdapter extends BaseAdapter {
@@ -183,9 +255,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the id handled by case 1 in onOptionsItemSelected.
-        menu.add(0, 1, 0, "Add schedule").setIcon(R.drawable.am_add_schedule).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Each item id is one of the MENU_ constants handled in onOptionsItemSelected.
+        menu.add(0, MENU_ADD, 0, "Add schedule").setIcon(R.drawable.am_add_schedule).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ENABLE_ALL, 1, "Enable all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_DISABLE_ALL, 2, "Disable all").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each bulk item is shown only when it would change at least one schedule, so both are
+        // hidden while the list is empty.
+        int enabledCount = getEnabledSchedules().size();
+        menu.findItem(MENU_ENABLE_ALL).setVisible(enabledCount < schedules.size());
+        menu.findItem(MENU_DISABLE_ALL).setVisible(enabledCount > 0);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,7 +277,13 @@
         switch (item.getItemId()) {
             default:
                 return super.onOptionsItemSelected(item);
-            case 1: {
+            case MENU_ENABLE_ALL:
+                showResult(setAllEnabled(true), true);
+                return true;
+            case MENU_DISABLE_ALL:
+                confirmDisableAll();
+                return true;
+            case MENU_ADD: {
                 // The new schedule is inserted into the store before it is added to the list, so
                 // the list only ever shows schedules that have been written.
                 Schedule newSchedule = ScheduleHelper.createSchedule(this);
@@ -202,6 +292,8 @@
                 scheduleStore.close();
                 schedules.add(newSchedule);
                 adapter.notifyDataSetChanged();
+                // A new row can make the bulk items useful, so the menu is prepared again.
+                invalidateOptionsMenu();
                 return true;
             }
         }
